A label group or label item can only be serialized when the list it holds happens to be a serializable implementation. If the labels or values are held in something like a `subList` view, writing the bean fails with `NotSerializableException`, although every element could be written. These beans travel between screens as serializable extras, so the choice of list class should not decide whether that works. Such groups and items should serialize and arrive with the same elements in the same order. Lists that already declare themselves serializable should travel as today, and data serialized earlier must stay readable.

`LabelGroupBean` and `LabelItemBean` both declare `implements Serializable`, which promises that either can be handed to an `ObjectOutputStream`. Each also holds a field typed as plain `List`: `labelList` on the group and `values` on the item. `List` says nothing about serialization, so the promise depends on whichever implementation the setter was given. The comment above `values` admits as much: the item serializes "as long as the List implementation held here is serializable too".

That condition is easy to break by accident. `ArrayList` satisfies it, but the view returned by `ArrayList.subList` does not, and nothing at the setter warns about the difference. The setters store the reference they receive, so the mistake stays silent until somebody writes the object. This matters in practice because `LabelBasicInfoActivity` and `LabelConfirmActivity` both receive an `ArrayList` of groups through `getSerializableExtra("list")`. The outer list is fine there, but everything nested inside it has to be writable as well.

Take a group titled "Age" whose `labelList` is `items.subList(0, 2)` over an `ArrayList` of three items. Under the present lines default serialization writes the title, reaches the view object and throws `NotSerializableException` naming the view class. The two items themselves are perfectly serializable; only the container is at fault. With the new lines the group writes a fresh `ArrayList` holding those two items, and the reader gets a group titled "Age" with two labels in the same order.

The obvious place to intervene is the setter, copying every incoming list into an `ArrayList`. I decide against it because it changes behaviour for code that never serializes anything. Today a caller can set a list, keep adding to it, and see those additions through the bean, since both share one object. A copying setter would quietly cut that link. It would also miss a field filled by reflection, which is how Gson usually populates such beans. The problem belongs to the moment of writing, so that is where I want to solve it.

A `writeReplace` that returns a cleaned copy is another candidate, but it handles shared references badly. When the same item is reachable twice in one stream, the original is not what the stream remembers, so each encounter would produce another replacement and the reader would end up with two separate items. A private `writeObject` keeps the bean itself as the object being written, and repeated references to it continue to resolve to a single instance on the other side.

Inside `writeObject` I use `putFields` and `writeFields` instead of `defaultWriteObject`. The default call would take the field values straight from the object, including the offending list. `putFields` lets me supply a substitute for the one field while still writing under the ordinary field names and types. Because the fields keep that shape, plain default reading restores them, and no matching `readObject` is required.

Compatibility with earlier data deserves care, because neither class declares a `serialVersionUID`. The derived value takes in the class name, interfaces, fields, a static initializer if there is one, and the non-private constructors and methods. A private instance method is left out of that computation, so `writeObject` leaves the derived identifier alone. Declaring an explicit number now would be tempting tidiness, but any number other than the currently derived one would reject existing copies, so I leave that as it is.

The same concern decides where the shared helper lives. Putting it on `LabelGroupBean` as a private method looks natural, yet `LabelItemBean` would then call a private member of its enclosing class. Compilers targeting older bytecode bridge such a call with a synthetic, non-private accessor on the owner, and that accessor would enter the group's derived identifier. `LabelListRes` is not serializable, so `serializableListOf` can sit there with no such side effect. I want this written down beside the method, since moving it later would look harmless.

The helper passes a list through untouched when it is null or an instance of `Serializable`, and copies it otherwise. Null needs its own test, because `null instanceof Serializable` is false and the `ArrayList` constructor would then throw. An unset `labelList` or `values` therefore still writes as null. Copying everything unconditionally would be simpler, but it would turn a `LinkedList` into an `ArrayList` on arrival and separate two beans that share one serializable list. Neither of those works wrongly today, so neither should change.

For the ordinary case, consider an item with id 7, type 2, `selected` true and `values` in an `ArrayList` of three entries. The present lines write all of that through default serialization. The new lines put the same seven fields by name, and the helper returns that very `ArrayList`, so the receiver sees the same id, type, flag and three values. If `values` were `Collections.synchronizedList` over an `ArrayList`, it would also go out as it does now.

There is one limit I accept. A wrapper such as `Collections.unmodifiableList` declares itself serializable even when the list inside it is a view that is not, so it passes the check and still fails while being written. Nothing in the public `List` interface reveals this, and catching it would mean copying serializable lists too, with the losses described above. I state the limit in the comment so that nobody reads more into the helper than it does. Likewise, a `subList` view whose parent has since been structurally modified still fails when copied, as it would on any other read.

Naming the fields by hand has a cost: a field added later and not put here would be written with its default value, with no error to point at it. Declaring persistent fields explicitly would not remove that duplication, and it would add a static initializer that alters the derived identifier. A short remark on each `writeObject` is the proportionate answer. The comment above `values` also has to change, because its condition on the list implementation is no longer accurate.

Copying only for the stream also means the sender is left as it was. After writing, `getLabelList` on the original group still returns the view the caller set, and changes to its elements still show through. Elements are not cloned by the helper; the temporary list refers to the same item objects, and each of those goes through its own `writeObject`. A group in a view whose items also hold views is thus covered at both levels.

Tests should round-trip a group through `ObjectOutputStream` and `ObjectInputStream` with `subList` views at both levels, checking the title, the order, and all seven item fields with values that differ from their defaults. That last point guards against a forgotten name. Further cases should cover null lists, a `LinkedList` that keeps its class, one item referenced twice that stays one object, and the sender's own list remaining the same reference. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` with the value computed before the change would pin compatibility.

@@ -7,7 +7,10 @@
  */
 package com.braleren.xhm.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +67,26 @@
         this.selectedValueMap = selectedValueMap;
     }
 
+    /**
+     * Gives the list to put in the stream for a list field of a group or item. Null and lists that
+     * are Serializable are handed on as they are, so they arrive with the class they were sent
+     * with. Any other implementation, such as a subList view, is copied into an ArrayList with the
+     * same elements in the same order. The list held by the bean itself is never replaced.
+     *
+     * Only the class of the list is checked. A serializable wrapper around a list that is not
+     * serializable is handed on too, and still fails when it is written.
+     *
+     * This method belongs here and not in LabelGroupBean: a private method there, called from
+     * LabelItemBean, can make the compiler add an accessor to LabelGroupBean, which would change
+     * the serialVersionUID derived for that class.
+     */
+    private static <T> List<T> serializableListOf(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static class DataBean {
         private List<LabelGroupBean> list;
 
@@ -78,7 +101,9 @@
         /**
          * Static nested, so serializing a group does not drag in a DataBean or LabelListRes
          * instance. No serialVersionUID is declared, so the runtime derives one from the class
-         * shape, and changing its fields makes copies serialized earlier unreadable.
+         * shape, and changing its fields makes copies serialized earlier unreadable. The same goes
+         * for non-private methods and static initializers. The private writeObject methods here
+         * and in LabelItemBean are not part of that shape, so they leave the derived value alone.
          */
         public static class LabelGroupBean implements Serializable {
             private String groupTitle;
@@ -98,6 +123,19 @@
 
             public void setLabelList(List<LabelItemBean> labelList) {
                 this.labelList = labelList;
+            }
+
+            /**
+             * Writes the same fields as default serialization, under the same names, so default
+             * reading restores them. Only a labelList that is not serializable is swapped for a
+             * copy. A field added to this class must be put here as well, or it is written with
+             * its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("groupTitle", groupTitle);
+                fields.put("labelList", serializableListOf(labelList));
+                out.writeFields();
             }
 
             public static class LabelItemBean implements Serializable {
@@ -113,8 +151,9 @@
                 private boolean selected;
                 private boolean focused;
                 /**
-                 * The element type LabelValuesBean is Serializable, so an item with values
-                 * serializes as long as the List implementation held here is serializable too.
+                 * The element type LabelValuesBean is Serializable, and writeObject copies a List
+                 * implementation that is not, so an item with values held in a subList view can
+                 * be serialized too. After reading, such a list is an ArrayList.
                  */
                 private List<LabelValuesBean> values;
 
@@ -173,6 +212,24 @@
                 public void setValues(List<LabelValuesBean> values) {
                     this.values = values;
                 }
+
+                /**
+                 * Writes the same fields as default serialization, under the same names, so
+                 * default reading restores them. Only a values list that is not serializable is
+                 * swapped for a copy. A field added to this class must be put here as well, or it
+                 * is written with its default value.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("id", id);
+                    fields.put("type", type);
+                    fields.put("labelName", labelName);
+                    fields.put("labelTitle", labelTitle);
+                    fields.put("selected", selected);
+                    fields.put("focused", focused);
+                    fields.put("values", serializableListOf(values));
+                    out.writeFields();
+                }
             }
         }
     }
